Every item in the sort bar starts descending when tapped and flips on the next tap. That suits dates and amounts, but names and codes usually read best ascending, which now takes two taps and two reloads. An item such as "智能" has no meaningful reverse, yet it flips and shows an arrow.

Let a screen choose, per item, which direction comes first, also when a remembered item is restored, and whether the item has one direction only. A one-direction item shows no arrow, never leaves its direction, even when set from code, and still notifies the listener when tapped again. Screens that ask for nothing keep today's behaviour.

The sort bar has one built-in idea of direction. In onRankClick, tapping an item that is not selected calls select(index, "desc"), and tapping the selected one swaps "desc" and "asc". The index plays no part in choosing the direction, so all four items behave alike whatever their labels say.

That fits dates and amounts, where the newest or largest entry is the interesting one. It fits names and codes badly, because people expect those in ascending order. With item 0 selected, a tap on item 2 gives {"", "", "desc", ""}, and only a second tap gives {"", "", "asc", ""}. Each tap ends in Rank.rankBy, so a listener that reloads its list probably does so twice, the first time for an order nobody wanted.

The second awkward case is setIsIntelligentSort, which labels item 0 "智能". A smart order has no obvious reverse, yet a repeated tap flips that item to "asc" and refresh draws the other arrow beside it. The user is offered a choice that probably means nothing, and the listener is handed a direction it has to interpret somehow.

Both cases come from the same missing knowledge: the bar does not know how an individual item wants to be sorted. I therefore keep two small per-item arrays next to states. firstOrders holds the direction a fresh selection gives, and oneWay says whether the item is tied to that direction. They start as all "desc" and all false, which reproduces the present rules for any screen that never touches them.

I considered deriving the direction from the label, for instance making "名称" ascending wherever it appears. That would silently change screens already in use, and it would tie sorting behaviour to display text that setters such as setNumTxt can replace. Making item 0 one-way inside setIsIntelligentSort has the same flaw, since a purchase selection screen already calls that method and its listener may use both directions. An explicit request from the screen is safer.

The public surface is two methods, setOneWay(index, asc) and setTwoWay(index, firstAsc). A lone setter for the first direction plus a separate boolean setter would allow an odd in-between state, where a one-way item is selected in a direction it no longer has. With two methods, each call fully describes the item, and setTwoWay also undoes setOneWay.

The selected item needs care when its settings change. Item 0 is selected as "desc" from the start, so setOneWay(0, true) has to move its state to "asc" immediately; otherwise it would stay in the wrong direction, because a repeated tap no longer flips it. setTwoWay leaves the current direction alone, since either direction is legal for a two-way item and the new preference only concerns later selections. Both redraw, because the arrow may have to disappear or return.

Neither method notifies the listener, which matches how setSort works now. They are meant for setup, before the first load. If a screen calls setOneWay later and the current direction changes as a result, it has to reload by itself, so the Javadoc states that there is no callback.

A repeated tap on a one-way item could reasonably do nothing at all. I keep the notification. Order stock screens call performClick on the first item's view from code, probably to get a reload, and swallowing the tap would break that habit as soon as such a screen made its first item one-way. So the state stays put while the rest of onRankClick runs as usual. The class comment says every change is reported; I reword it to say every tap is, which covers this case.

setSort takes a direction from the caller, and that can contradict a one-way item. I let the item win: if oneWay[index] is set, setSort uses firstOrders[index], otherwise it uses the asc argument exactly as today. The inventory selection screen passes sortOrder.equals("asc") for item 0, and it gets the same result as before because its items are two-way by default. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, now from reading oneWay, and the new methods throw it too, so the comment on COUNT gains their names.

Restoring a remembered item is the other route to a selection. setIsIntelligentSort calls select(savedIndex, "desc") today, so a name item at index 3 would come back descending even if the screen wanted ascending first. It now uses firstOrders[savedIndex]. With setTwoWay(3, true) called beforehand and a saved index of 3, the state becomes {"", "", "", "asc"}, where the present line gives {"", "", "", "desc"}. Without that call it is still "desc". A saved index of -1 keeps the current selection, as now.

That makes the order of calls matter: setTwoWay after setIsIntelligentSort leaves the restored item descending, because setTwoWay does not touch the current sort. I document that the directions should be set first. The directions also belong to the index and not to the label, so relabelling the items does not move them. The header comment already warns that callers read an index's meaning from their labels, and I extend that warning to directions.

In refresh, the arrow is visible only when the item is selected and not one-way. I keep INVISIBLE for the hidden case, so the arrow's space remains and the labels do not shift when the selection moves. The blue text still marks a selected one-way item, so the user can see what the list is sorted by. The image is still chosen from states, which does no harm behind an invisible arrow.

Tests should first pin the defaults: from a fresh bar, tapping 2 twice gives "desc" and then "asc" at index 2. After setTwoWay(2, true) the same taps give "asc" and then "desc". After setOneWay(0, false), tapping item 0 twice should leave {"desc", "", "", ""}, keep its arrow invisible and notify the listener twice, and setSort(0, true) should leave "desc" as well. One more case should check that setOneWay(0, true) on a fresh bar changes the state to "asc" without a notification, and that setTwoWay brings the arrow back.

@@ -2,9 +2,11 @@
  * Keeps one selected sort item with a direction for each item, draws them, and notifies a listener
  * when the user changes them. Each tap goes through onRankClick. It updates states and selected,
  * redraws through refresh, stores the index in shared preferences in intelligent mode, and then
- * calls Rank.rankBy. setSort and setIsIntelligentSort change the same state without the callback.
+ * calls Rank.rankBy. setSort, setIsIntelligentSort and setOneWay change the same state without the
+ * callback. setOneWay and setTwoWay decide for each index which direction a new selection gets and
+ * whether tapping the selected item flips it; by default every item starts "desc" and flips.
  * The label setters only rename the four items, so a caller has to read an index's meaning from
- * the labels it set.
+ * the labels it set. The directions belong to the index too and do not follow a label.
  */
 package com.obbedor.app.core.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * 列表上方的排序栏：最多 4 个排序项（下标 0..3）。点一项选中它，再点在降序/升序间切换；
- * 同时只有一项在排序，getstate() 里该项为 "desc"/"asc"，其余为 ""。每次改变都回调 setrank 给的监听。
+ * 同时只有一项在排序，getstate() 里该项为 "desc"/"asc"，其余为 ""。每次点选都回调 setrank 给的监听。
+ * 选中时默认先降序，可用 setTwoWay 改为先升序；只有一个方向的项用 setOneWay，再点不切换，也不显示箭头。
  */
 public class SelectRank extends LinearLayout {
 
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Size of every per-item array; an index outside 0..3 passed to setSort, setViewGone or
-	 * setViewVisible throws ArrayIndexOutOfBoundsException.
+	 * Size of every per-item array; an index outside 0..3 passed to setSort, setOneWay, setTwoWay,
+	 * setViewGone or setViewVisible throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int COUNT = 4;
 
@@ -57,6 +60,17 @@
 	 * Starts with item 0 sorted descending, which matches selected = 0.
 	 */
 	private final String[] states = {"desc", "", "", ""};
+
+	/**
+	 * Direction each item gets when it becomes the selected one, by a tap or from the remembered
+	 * index. For a one-way item it is the only direction.
+	 */
+	private final String[] firstOrders = {"desc", "desc", "desc", "desc"};
+
+	/**
+	 * Items that keep their direction when tapped again and never show an arrow. None by default.
+	 */
+	private final boolean[] oneWay = new boolean[COUNT];
 
 	/** 当前选中的排序项 */
 	private int selected = 0;
@@ -98,13 +112,16 @@
 
 	private void onRankClick(int index) {
 		// Tapping the selected item flips its direction, while tapping another item makes it the
-		// only one, sorted "desc". For example, with item 0 selected, tapping 2 gives {"", "",
-		// "desc", ""}, and tapping 2 again gives {"", "", "asc", ""}.
-		if (selected == index) {
+		// only one, sorted in its first direction. For example, with item 0 selected and the
+		// default directions, tapping 2 gives {"", "", "desc", ""}, and tapping 2 again gives
+		// {"", "", "asc", ""}. After setTwoWay(2, true) the same taps give "asc", then "desc".
+		if (selected != index) {
+			select(index, firstOrders[index]);
+		} else if (!oneWay[index]) {
 			states[index] = "desc".equals(states[index]) ? "asc" : "desc";
-		} else {
-			select(index, "desc");
-		}
+		}
+		// A selected one-way item keeps its state, but the tap still goes on to the listener, so
+		// it can be used to load the list again.
 		refresh();
 		// Saved only after setIsIntelligentSort has set a key; the preference key is that key plus
 		// the upper-case user id, and the value is the selected index.
@@ -125,11 +142,13 @@
 
 	private void refresh() {
 		for (int i = 0; i < COUNT; i++) {
-			// Only the selected item is blue and shows its arrow. The others use INVISIBLE rather
-			// than GONE, so the arrow space stays and the labels do not shift.
+			// Only the selected item is blue and shows its arrow, and a one-way item shows none
+			// even then, as there is nothing to switch. Hidden arrows use INVISIBLE rather than
+			// GONE, so the arrow space stays and the labels do not shift.
 			boolean on = i == selected;
+			boolean arrow = on && !oneWay[i];
 			rankTexts[i].setTextColor(getResources().getColor(on ? R.color.widget_blue : R.color.widget_value));
-			rankArrows[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+			rankArrows[i].setVisibility(arrow ? View.VISIBLE : View.INVISIBLE);
 			rankArrows[i].setImageResource("asc".equals(states[i]) ? R.drawable.arrow_up : R.drawable.arrow_down);
 		}
 	}
@@ -151,12 +170,42 @@
 	}
 
 	/**
-	 * 设置 index 项为当前排序（不回调）。
+	 * 设置 index 项为当前排序（不回调）。该项若由 setOneWay 设为单方向，则忽略 asc，用它固定的方向。
 	 */
 	public void setSort(int index, boolean asc) {
 		// Neither rankBy nor the saved preference is triggered from here.
-		select(index, asc ? "asc" : "desc");
-		refresh();
+		select(index, oneWay[index] ? firstOrders[index] : orderOf(asc));
+		refresh();
+	}
+
+	/**
+	 * 设置 index 项只有一个方向（asc 为 true 时升序，否则降序）：再点不切换，也不显示箭头，
+	 * 但点选仍会回调。适合"智能"这类没有反向含义的排序项。
+	 * 该项正被选中时，当前排序立即改为这个方向（不回调），所以应在第一次加载列表之前调用。
+	 */
+	public void setOneWay(int index, boolean asc) {
+		oneWay[index] = true;
+		firstOrders[index] = orderOf(asc);
+		// The selected item may be in the other direction, and tapping could no longer correct it.
+		if (index == selected)
+			states[index] = firstOrders[index];
+		refresh();
+	}
+
+	/**
+	 * 设置 index 项可在两个方向间切换，选中时先用 firstAsc 指定的方向（true 为升序，否则降序）。
+	 * 适合名称、编码这类习惯先看升序的排序项；也用来取消 setOneWay。
+	 * 该项正被选中时，当前方向不变，下次重新选中才生效；要立即改变请再调用 setSort。
+	 */
+	public void setTwoWay(int index, boolean firstAsc) {
+		oneWay[index] = false;
+		firstOrders[index] = orderOf(firstAsc);
+		// Brings the arrow back if the item was one-way and is selected.
+		refresh();
+	}
+
+	private static String orderOf(boolean asc) {
+		return asc ? "asc" : "desc";
 	}
 
 	public View getFirstRankView() {
@@ -200,13 +249,16 @@
 	/**
 	 * 选择商品的智能排序：第 0 项为"智能"，其后为时间、编码、名称；savedIndex 为上次选中的项。
 	 * 之后每次点选都以 key + 用户 id（大写）记住选中项。
+	 * 只记住选中项，不记住方向：恢复时用该项的首选方向，因此 setOneWay、setTwoWay 应在此之前调用。
 	 */
 	public void setIsIntelligentSort(String key, int savedIndex) {
 		intelligentKey = key;
 		setTexts("智能", "时间", "编码", "名称");
-		// An index outside 0..3, such as -1, keeps the current selection.
+		// An index outside 0..3, such as -1, keeps the current selection. A restored item starts
+		// in the same direction as a newly tapped one, which is "desc" unless the screen chose
+		// otherwise.
 		if (savedIndex >= 0 && savedIndex < COUNT)
-			select(savedIndex, "desc");
+			select(savedIndex, firstOrders[savedIndex]);
 		refresh();
 	}
 
